JourneyDetailsTask loads a journey once and then finishes, so a screen showing a running train goes stale unless its owner keeps building new tasks. Let a caller ask for the details to be reloaded at a chosen interval, in milliseconds, until the task is cancelled, with the listener told about every load. A reload that fails, or finds the device offline, should be reported without ending the updates; a failed first load still ends the task. After cancellation the listener hears nothing more. Document how such a long-running task should be started. Existing three-argument construction must behave as before.

The task does one load per instance today. The header comment describes the path: onPreExecute records an offline error, doInBackground checks it, builds and executes the request, and the outcome travels to onPostExecute through the shared journey and error fields. Nothing in that path repeats. The listener method is called onJourneyChanged, which suits a stream of updates well, yet each task ends after a single outcome. For a journey that is under way, where delays move, the owner of the screen has to run its own timer and construct a fresh task each time.

I want the repetition inside the task because it already has what a reload needs: the context, the request and the callback. The alternative is a wrapper that creates tasks on a timer, but then cancellation has to be coordinated between the timer and whichever task is in flight. With one AsyncTask doing the loop, cancelling that object is the whole shutdown story, and isCancelled is there to be asked between steps.

The opt-in is a second constructor with a refresh interval. The existing constructor delegates to it with 0, and zero or less means a single load. The task factory builds this class with three arguments and returns the object, so that signature has to stay. I also leave the AsyncTask type arguments alone. Carrying a journey as the progress value would be tidy, but the factory's return type probably names those arguments, and changing Void to something else could stop it compiling. Progress therefore stays an empty signal and the outcome stays in the fields.

To loop, the body that performs one request has to be callable more than once, so everything from the try onwards becomes loadJourney, which returns whether it worked. doInBackground keeps its offline check, calls loadJourney once, and returns that answer straight away if the load failed or no interval is set. A handler is created inside that body, so every reload gets its own handler and request.

Keeping the fields as the channel changes their threading demands. With a single load, the background work is finished before onPostExecute runs on the main thread. With repeated loads, the main thread may be reading journey or error while a later load writes them, so both become volatile. The present success branch also stores a new JourneySection in the field first and calls setDetails on it afterwards. In a loop that leaves a short window in which the main thread could pick up a section without details. I build the section in a local variable, attach the details, and only then assign it.

The order of the two writes matters as well. On success I store the journey and then set error to null, and the reader looks at error first. If it sees null, the journey it reads next is a completed one. Clearing error at the start of a load would be wrong, because a progress message handled late could then find no error and present the previous journey as a fresh success. A late reader may instead see a newer outcome than the one that triggered its message and deliver that one twice, which does no harm to a listener that displays the latest state.

Inside the loop, a failed reload is not the end. A train passenger loses signal all the time, and stopping at the first gap would defeat the purpose. Each round checks isNetworkConnected again, because the check made in onPreExecute says nothing about the state minutes later, and records DEVICE_OFFLINE when there is no connection. If loadJourney returns false without leaving an error behind, I record UNKNOWN, since otherwise the null would be read as success. The first load is different: if it fails there is nothing on screen to keep current, so the task finishes through the usual route.

Take an interval of 30000 where the first load works, the device is offline at the second round, and the third works again. Under the present code there is no way to express this, and the listener gets one onJourneyChanged and then silence. Under the new code it gets onJourneyChanged, then onRequestChanged with DEVICE_OFFLINE about thirty seconds later, then onJourneyChanged with the newly built section after another pause. With the three-argument constructor the interval is 0, the loop is never entered, and the single outcome still goes to deliverResult from onPostExecute.

Cancellation has three moments to cover. If it arrives during the pause with interruption allowed, Thread.sleep throws and the loop breaks. If it arrives without interruption, the pause runs out and the check after it prevents one more pointless request. If a progress message is already queued for the main thread when the owner cancels, onProgressUpdate would still run, so it asks isCancelled itself before touching the callback. The value returned after the loop is of no consequence, because AsyncTask does not call onPostExecute for a cancelled task.

The cost is that a following task holds its thread for as long as it lives. On current platform versions a plain execute call runs tasks one after another, so a following task started that way would block every later one in that queue. I cannot choose the executor from within the constructor, so the class comment tells callers to use THREAD_POOL_EXECUTOR and to cancel when the listener goes away. The second point also matters because the task keeps its context and callback until then.

The pause is measured from the end of one load to the start of the next, not as a fixed rate. A slow server then never causes requests to pile up, and the parameter comment says so. I do not try to detect that the journey has reached its terminus; deciding when to stop belongs to the owner.

Tests should pin the single-load path first: three arguments, one callback, then finished. For following, a short interval with a success, an offline round and a success should give the three callbacks in that order. A failing first load should give exactly one error and no further request. Cancelling during the pause, and cancelling with a progress message still queued, should both leave the listener untouched afterwards. It is also worth asserting that every delivered section already carries its details.

@@ -1,10 +1,11 @@
 /*
  * Loads the details of one journey on a background thread and reports them to a JourneyListener.
  * onPreExecute records an offline error first, and doInBackground checks it before doing anything
- * else. Otherwise doInBackground builds the request through the handler, executes it via
+ * else. Otherwise loadJourney builds the request through the handler, executes it via
  * HciRequestExecutor and turns the first service result into a JourneySection with its details
  * attached. The outcome reaches onPostExecute through the shared journey and error fields, and
- * deliverResult picks which callback to fire.
+ * deliverResult picks which callback to fire. With a refresh interval doInBackground repeats the
+ * load until the task is cancelled, and each outcome goes out through onProgressUpdate.
  */
 package de.talnolor.hci.support;
 
@@ -30,19 +31,36 @@
 
 /**
  * Task to fetch detailed information for a journey.
+ * <p>
+ * Given a refresh interval, the task follows the journey and reports every load until it is
+ * cancelled. Such a task occupies its thread the whole time, so start it with
+ * {@link AsyncTask#THREAD_POOL_EXECUTOR} rather than on the serial default, and cancel it when
+ * the listener goes away. If the first load fails, the task ends with that error.
  *
  */
 public class JourneyDetailsTask extends AsyncTask<Void, Void, Boolean> {
     private Context context;
     private NamedItem request;
     private JourneyListener callback;
-    private Connection journey;
-    private RequestError error;
+    private long refreshInterval;
+    // The main thread may read these while a later load is writing them.
+    private volatile Connection journey;
+    private volatile RequestError error;
 
     public JourneyDetailsTask(Context context, NamedItem journeyRequest, JourneyListener callback) {
+        this(context, journeyRequest, callback, 0);
+    }
+
+    /**
+     * @param refreshInterval pause in milliseconds between the end of one load and the start of
+     *            the next; zero or less loads the journey only once
+     */
+    public JourneyDetailsTask(Context context, NamedItem journeyRequest, JourneyListener callback,
+            long refreshInterval) {
         this.context = context;
         this.request = journeyRequest;
         this.callback = callback;
+        this.refreshInterval = refreshInterval;
     }
 
     @Override
@@ -60,6 +78,40 @@
             return false;
         }
 
+        boolean loaded = loadJourney();
+        if (!loaded || refreshInterval <= 0) {
+            return loaded;
+        }
+
+        while (!isCancelled()) {
+            publishProgress();
+            try {
+                Thread.sleep(refreshInterval);
+            }
+            catch (InterruptedException e) {
+                // cancelled during the pause
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+
+            // A failed refresh is reported but does not end the task; the next one may succeed.
+            if (!AppUtils.isNetworkConnected(context)) {
+                error = new RequestError(ErrorCode.DEVICE_OFFLINE, null);
+            }
+            else if (!loadJourney() && error == null) {
+                error = new RequestError(ErrorCode.UNKNOWN, null);
+            }
+        }
+        // Only cancelling ends the loop, and a cancelled task never reaches onPostExecute.
+        return true;
+    }
+
+    /**
+     * Runs one request and stores its outcome in the journey and error fields.
+     */
+    private boolean loadJourney() {
         try {
             JourneyDetailsHandler handler = HciHandlerFactory.createJourneyDetailsHandler(context);
 
@@ -75,8 +127,13 @@
                 HCICommon common = srvres.getCommon();
                 HCIJourney journeyTmp = srvres.getJourney();
 
-                this.journey = new JourneySection(journeyTmp, common);
-                ((JourneySection) this.journey).setDetails(journey);
+                JourneySection section = new JourneySection(journeyTmp, common);
+                section.setDetails(journey);
+
+                // Store the section only once it is complete, and clear the error last:
+                // onProgressUpdate takes a missing error to mean that the journey is ready.
+                this.journey = section;
+                error = null;
 
                 return true;
             }
@@ -100,6 +157,22 @@
         this.deliverResult(result);
     }
 
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        // An update may still be queued when the task is cancelled.
+        if (isCancelled() || callback == null) {
+            return;
+        }
+
+        RequestError failure = error;
+        if (failure != null) {
+            callback.onRequestChanged(failure);
+        }
+        else {
+            callback.onJourneyChanged(journey);
+        }
+    }
+
     /**
      * Kept separate from onPostExecute so delivery can be invoked directly; a false result with no
      * error falls back to UNKNOWN.
